The restriction site finder can only be started with exactly one nucleotide sequence selected, so anyone annotating a batch of plasmids has to run it once per sequence. Let it accept one or more nucleotide sequences in a single run. When such a run finds nothing new, the failure message should say how many sequences it covered. Single-sequence runs must keep their present messages.

The limit sits in getSelectionSignatures. It builds one DocumentSelectionSignature for NucleotideSequenceDocument with a minimum and a maximum of 1, so a selection of three sequences does not fit it, and the host application probably does not offer the operation for it. Nothing in the failure branch depends on a single sequence: it tests one added flag for the whole run and already has a sequences list in reach. The restriction is in what the generator declares about itself, so that is where I lift it.

I keep the same document class and the minimum of 1, and raise only the maximum to Integer.MAX_VALUE. A fixed cap such as 100 would be arbitrary, since nothing here suggests a natural number. I also considered a second signature for alignments, but a general alignment type would probably let protein alignments through as well, and those have no restriction sites to find. That is a separate decision, so the returned array still holds one signature.

Once several sequences can be chosen, the failure text becomes too vague. With 5 enzymes, limits of 1 and 2, and three sequences with no existing sites, the present lines give "None of the 5 selected candidate enzymes match between 1 and 2 times." A user could read that as a total over the whole selection. The new lines give "None of the 5 selected candidate enzymes match between 1 and 2 times in any of the 3 selected sequences." Without a match limit, the same selection gives "No restriction sites were found for the 5 selected candidate enzymes in any of the 3 selected sequences."

For one sequence the extra phrase is an empty string, so both messages come out character for character as they do today, including the variant that mentions sites already annotated. The phrase depends on the size of the sequences list and not on the number of documents, so any code that calls the generator directly with more than one sequence also sees the longer text. The exception type and the condition for throwing it stay as they are. That condition means a run over three sequences succeeds as soon as one of them gains an annotation, and the other two simply gain none. I think that is right for a batch, because failing everything over one sequence without sites would throw away useful results. The plugin class only constructs the generator with its action options, so it needs no change.

A test should pin down that the signature accepts one and three nucleotide sequences and still refuses an empty selection. It should also compare the full failure text for one and for three sequences, each with and without a match limit, and check that three sequences of which only one has sites do not raise an exception. Whether the host applies the results to each selected document in turn still has to be checked by running the operation on a real multiple selection.

@@ -115,15 +115,23 @@
         // annotations when any scanned sequence already had restriction sites.
         if(!added) {
             String existingRestrictionSites = alreadyHasRestrictionSites ? "other than the ones already annotated " : "";
+            // The number of sequences is mentioned only when there are several, so that it is clear
+            // that the match limits apply to each sequence and not to the selection as a whole.
+            int numSequences = sequences.size();
+            String inSequences = "";
+            if(numSequences > 1) {
+                inSequences = " in any of the " + numSequences + " selected sequences";
+            }
             String message;
             if(opts.isMatchCountLimited()) {
                 // For example, 5 enzymes with limits 1 and 2 give "None of the 5 selected
-                // candidate enzymes match between 1 and 2 times."
+                // candidate enzymes match between 1 and 2 times." for a single sequence, and
+                // "... between 1 and 2 times in any of the 3 selected sequences." for three.
                 message = "None of the " + numEnzymesToSearchFor + " selected candidate enzymes " + existingRestrictionSites +
-                        "match between " + minimumMatch + " and " + maximumMatch + " times.";
+                        "match between " + minimumMatch + " and " + maximumMatch + " times" + inSequences + ".";
             } else {
                 message = "No restriction sites " + existingRestrictionSites +
-                        "were found for the " + numEnzymesToSearchFor + " selected candidate enzymes.";
+                        "were found for the " + numEnzymesToSearchFor + " selected candidate enzymes" + inSequences + ".";
             }
             throw new DocumentOperationException(message);
         }
@@ -211,9 +219,10 @@
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // The signature admits exactly one nucleotide sequence document, a minimum and maximum of
-        // one.
-        DocumentSelectionSignature signature = new DocumentSelectionSignature(NucleotideSequenceDocument.class, 1, 1);
+        // The signature admits one or more nucleotide sequence documents, with no upper limit.
+        // Each selected sequence is searched on its own.
+        DocumentSelectionSignature signature =
+                new DocumentSelectionSignature(NucleotideSequenceDocument.class, 1, Integer.MAX_VALUE);
         return new DocumentSelectionSignature[] {signature};
     }
 }
